District search only returns one level of children. The query's subdistrict value is passed straight to the service, so asking for two or three levels makes the service return provinces with their cities and those cities' districts. The parser reads only the first level of children, though, so every deeper level is silently dropped and each child's own sub-district list is always empty. Callers who ask for deeper levels should get the whole tree the service sends back. A level is filled only when the response holds it, and the fields read for child items should not change.

parseResponse handles the success case in two nested loops. The outer loop turns each object in the top-level districts array into a DistrictItem. It reads adcode, name, full name, pinyin, level, location and polygon. Inside it, a second loop turns each object in that item's own districts array into a child DistrictItem, with the same fields except the full name. The child loop never looks for a districts array inside the child. The comment above the success branch says so directly: anything nested deeper is not read.

The gap matters because of parseParams. That method always sends the query's mSubDistrict value as given, so the depth of the response is under the caller's control. When a caller asks for more than one level, the service returns the extra levels and the parser throws them away. The child items end up with mSubDistrict left null, as though the service had sent nothing. A caller cannot tell a missing level from one that was never requested.

I want the child parsing to be the same at every depth. I will move the body of the inner loop into a helper that builds one child DistrictItem from a JSONObject. The helper reads the same fields the inner loop reads today: name, adcode, pinyin, level, the location turned into a LatLonPoint, and the polygon sent to getMultiPolygon or getPolygon by its type. It then looks for that object's own districts array. A second helper walks a districts array, skips entries that are not JSON objects exactly as the current loop does, and collects the child items. The first helper calls the second for its nested array, which makes the parsing recursive. The top-level loop then assigns its mSubDistrict from the array walker instead of running its own loop.

The code suggests an alternative: fold the top-level item into the same helper and drop the outer field reading as well. I am not doing that. The top-level item also reads the full name, and children deliberately do not. Merging the two would either add full names to children or need a flag to tell the levels apart. Both go beyond what is wanted, and the first changes results callers get today. Keeping one helper for child items leaves every field exactly as it is now and only adds the missing depth. I am also not adding a depth limit taken from mSubDistrict. The service already limits the nesting to what was requested, and cutting the tree a second time on the client would only hide data the service chose to send.

I keep the assignment rule as it stands. mSubDistrict is set only when the object has a districts array of its own, and the same rule now applies at every level. A leaf object with no districts key keeps mSubDistrict null. A level that arrives as an empty array gets an empty list, just as a top-level item with an empty array does today. That distinction already exists one level down, so I am extending it rather than inventing it.

An example with a three-level response: status 0, and districts holding an object named A. A's districts hold B, and B's districts hold C, which has no districts key. Today the result has one item A. A.mSubDistrict is a list with B, and B.mSubDistrict is null, so C is lost. With the new helpers, A.mSubDistrict is [B], B.mSubDistrict is [C], and C.mSubDistrict stays null because C has no array.

A second example shows that single-level responses do not change. Suppose the districts hold A, A holds B, and B has no districts key. Both the old and new code give A.mSubDistrict equal to [B] with B.mSubDistrict null. B's name, adcode, pinyin, level, centre and boundary come out the same because the helper runs the same reads in the same order. Its full name stays null in both.

Error handling keeps its current shape. A nested entry that is not a JSON object is caught and skipped, as before. A location that is not two numbers still throws from Double.parseDouble or the array index. A polygon string without a type still fails on type.equals. Both failures happen just as they would today for a first-level child, and I am not guarding them here because that is a separate concern. Recursion depth follows the nesting of the response, which the service keeps to a few levels, so stack use is not a concern.

The helpers are protected and take the JSON pieces directly, matching getPolygon and getMultiPolygon. A test can then call them without a network round trip. They only build and return items and do not touch districtResultV2, so they do not depend on the shared field that parseResponse fills.

Some comments need mending so they do not become false. The comment at the success branch that says deeper nesting is not read has to describe the new depth. The comment above the mSubDistrict assignment should say that the rule holds at every level. The comment that says child items lack the full name moves with the code into the helper's documentation. I will also add one sentence to the class comment so a reader knows the whole tree is read.

The types line up with the current code. The inner loop already builds a List<DistrictItem> and assigns it to mSubDistrict, so returning a List<DistrictItem> from the array walker fits the same field. List, ArrayList, JSONArray and JSONObject are already imported, and JsonUtil and ResponseKeyName are already used in this form. No new imports are needed, and callers that create the task and set a listener see no difference except the deeper levels in the result.

A test should feed parseResponse a three-level body and check that C appears under B. It should also check that a trailing empty districts array gives an empty list while a missing key leaves null. A non-object entry at the second level should be skipped without dropping its siblings. Children at every depth should still have a null full name, and a one-level body should produce exactly the items it produces now.

@@ -4,7 +4,8 @@
  * the configured search base URL, fetches the body through OkHttp3Utils and passes it to
  * parseResponse. parseResponse fills the shared districtResultV2 field, and onPostExecute then
  * hands that same object to the listener on the UI thread. Boundary polygons in the response are
- * flattened into "lon,lat;lon,lat" strings by getMultiPolygon and getPolygon.
+ * flattened into "lon,lat;lon,lat" strings by getMultiPolygon and getPolygon. Nested districts
+ * are read at every depth the response contains, not only one level below the top.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -180,6 +181,65 @@
     }
 
     /**
+     * Reads each JSON object in a districts array into a child DistrictItem; entries that are not
+     * JSON objects are skipped instead of failing the whole response, as at the top level.
+     */
+    protected List<DistrictItem> parseSubDistricts(JSONArray jsonArray1) {
+        List<DistrictItem> districtItemV2List = new ArrayList<>();
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            JSONObject jsonObj1 = null;
+            try {
+                jsonObj1 = jsonArray1.getJSONObject(j);
+            } catch (Exception e) {
+            }
+            if (jsonObj1 != null) {
+                districtItemV2List.add(parseSubDistrictItem(jsonObj1));
+            }
+        }
+        return districtItemV2List;
+    }
+
+    /**
+     * Child items get the same fields as the top-level item except the full name; their own
+     * districts array, when present, is read the same way, so every level the response holds ends
+     * up in mSubDistrict. A child without a districts array keeps mSubDistrict null.
+     */
+    protected DistrictItem parseSubDistrictItem(JSONObject jsonObj1) {
+        DistrictItem districtItem = new DistrictItem();
+        String name1 = JsonUtil.getString(jsonObj1, ResponseKeyName.NAME.getName());
+        String adcode1 = JsonUtil.getString(jsonObj1, ResponseKeyName.ADCODE.getName());
+        String pinyin1 = JsonUtil.getString(jsonObj1, ResponseKeyName.PINYIN.getName());
+        String level1 = JsonUtil.getString(jsonObj1, ResponseKeyName.LEVEL.getName());
+        String location1 = JsonUtil.getString(jsonObj1, ResponseKeyName.LOCATION.getName());
+        if (!TextUtils.isEmpty(location1)) {
+            String[] str = location1.split(",");
+            districtItem.mCenter = new LatLonPoint(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
+        }
+        String polygon1 = JsonUtil.getString(jsonObj1, ResponseKeyName.POLYGON.getName());
+        if (!TextUtils.isEmpty(polygon1)) {
+            String[][] districtBoundaryList;
+            JSONObject polygonJsonObj = JsonUtil.getJSONObject(polygon1);
+            String type = JsonUtil.getString(polygonJsonObj, ResponseKeyName.TYPE.getName());
+            JSONArray coordinatesArray = JsonUtil.getJSONArray(polygonJsonObj, ResponseKeyName.COORDINATES.getName());
+            if (type.equals("MultiPolygon")) {
+                districtBoundaryList = getMultiPolygon(coordinatesArray);
+            } else {
+                districtBoundaryList = getPolygon(coordinatesArray);
+            }
+            districtItem.mDistrictBoundary = districtBoundaryList;
+        }
+        districtItem.mName = name1;
+        districtItem.mAdcode = adcode1;
+        districtItem.mPinyin = pinyin1;
+        districtItem.mLevel = level1;
+        JSONArray subDistricts = JsonUtil.getJSONArray(jsonObj1, ResponseKeyName.DISTRICTS.getName());
+        if (subDistricts != null) {
+            districtItem.mSubDistrict = parseSubDistricts(subDistricts);
+        }
+        return districtItem;
+    }
+
+    /**
      * Maps the service status onto one error object stored on districtResultV2 and, for status 0,
      * also builds the district list; the same error object is reused and only its message and code
      * are changed per case.
@@ -198,8 +258,8 @@
                 switch (status) {
                     case 0:
                         // On success each entry of the districts array becomes a DistrictItem, and
-                        // each entry of its own districts array becomes a child item one level
-                        // down; anything nested deeper is not read.
+                        // each entry of its own districts array becomes a child item, which in turn
+                        // carries its own children, down to the deepest level in the response.
                         JSONArray jsonArray = JsonUtil.getJSONArray(jsonObj, ResponseKeyName.DISTRICTS.getName());
                         if (jsonArray != null) {
                             ArrayList<DistrictItem> districtItemV2s = new ArrayList<>();
@@ -248,51 +308,10 @@
                                     districtItemV2.mAdcode = adcode;
                                     districtItemV2.mLevel = level;
                                     // mSubDistrict is assigned only when the entry has a districts
-                                    // array of its own.
+                                    // array of its own; the same rule applies at every level below.
                                     JSONArray jsonArray1 = JsonUtil.getJSONArray(jsonObject, ResponseKeyName.DISTRICTS.getName());
                                     if (jsonArray1 != null) {
-                                        List<DistrictItem> districtItemV2List = new ArrayList<>();
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject jsonObj1 = null;
-                                            try {
-                                                jsonObj1 = jsonArray1.getJSONObject(j);
-                                            } catch (Exception e) {
-                                            }
-                                            if (jsonObj1 != null) {
-                                                // Child items get the same fields as the top-level
-                                                // item except the full name, and their nested
-                                                // districts are not read.
-                                                DistrictItem districtItem = new DistrictItem();
-                                                String name1 = JsonUtil.getString(jsonObj1, ResponseKeyName.NAME.getName());
-                                                String adcode1 = JsonUtil.getString(jsonObj1, ResponseKeyName.ADCODE.getName());
-                                                String pinyin1 = JsonUtil.getString(jsonObj1, ResponseKeyName.PINYIN.getName());
-                                                String level1 = JsonUtil.getString(jsonObj1, ResponseKeyName.LEVEL.getName());
-                                                String location1 = JsonUtil.getString(jsonObj1, ResponseKeyName.LOCATION.getName());
-                                                if (!TextUtils.isEmpty(location1)) {
-                                                    String[] str = location1.split(",");
-                                                    districtItem.mCenter = new LatLonPoint(Double.parseDouble(str[1]), Double.parseDouble(str[0]));
-                                                }
-                                                String polygon1 = JsonUtil.getString(jsonObj1, ResponseKeyName.POLYGON.getName());
-                                                if (!TextUtils.isEmpty(polygon1)) {
-                                                    String[][] districtBoundaryList;
-                                                    JSONObject polygonJsonObj = JsonUtil.getJSONObject(polygon1);
-                                                    String type = JsonUtil.getString(polygonJsonObj, ResponseKeyName.TYPE.getName());
-                                                    JSONArray coordinatesArray = JsonUtil.getJSONArray(polygonJsonObj, ResponseKeyName.COORDINATES.getName());
-                                                    if (type.equals("MultiPolygon")) {
-                                                        districtBoundaryList = getMultiPolygon(coordinatesArray);
-                                                    } else {
-                                                        districtBoundaryList = getPolygon(coordinatesArray);
-                                                    }
-                                                    districtItem.mDistrictBoundary = districtBoundaryList;
-                                                }
-                                                districtItem.mName = name1;
-                                                districtItem.mAdcode = adcode1;
-                                                districtItem.mPinyin = pinyin1;
-                                                districtItem.mLevel = level1;
-                                                districtItemV2List.add(districtItem);
-                                            }
-                                        }
-                                        districtItemV2.mSubDistrict = districtItemV2List;
+                                        districtItemV2.mSubDistrict = parseSubDistricts(jsonArray1);
                                     }
                                     districtItemV2s.add(districtItemV2);
                                 }
